Every change to the text in the search box starts a full document search at once, through `search(query: String, page: Int)`. The next keystroke then cancels that search. Fast typing therefore spends work on prefixes nobody wants results for, and this is the path that has to stay light while the user types.

A typed query should be searched only once typing has paused briefly, about a fifth of a second. The IME key and callers that pass `onResult` should still search immediately. A query that is still waiting must never run after newer input has replaced it, or once its document is being reloaded.

`PdfTextWatcher` calls `search(query, currentPage)`, which goes straight to the three-argument `search`. That function checks that `uiState` holds a `ResultState`, returns if the repository already has a `SearchState.Result` for the same query, cancels the children of `searchJob`, and launches `produceSearchResults`. Nothing sits between the keystroke and the launch, so each distinct prefix becomes a search of its own.

Suppose the user types "c", "ca" and "cat" on page 4, with 100 ms between keys. The present lines call `produceSearchResults` three times, with "c", "ca" and "cat", each with page 4 and 0. The first two calls are wasted, because the next key cancels them if they are still running. Cancellation probably does not take back a page scan that is already under way, and short prefixes probably match the most text, so the discarded searches may well be the expensive ones.

The remedy is to let a typed query wait for 200 ms before its search starts, and to have each new query cancel the one that waits. In the same example only "cat" reaches `produceSearchResults`, 200 ms after the last key, again with page 4 and 0. The cost is that results for typed text begin 200 ms later than today, and that earlier results can stay on screen during that wait. I think that is a fair price, and the value is a single constant if it needs tuning.

The wait belongs only in the `Int` overload. The `PageRange` overload serves `SearchEditorActionListener`, where the user has explicitly asked for the search, so a delay there would only feel slow. It passes through the three-argument `search`, which keeps starting at once. Callers that pass `onResult`, probably the restoring of a saved query, also go that way and see no delay. I considered skipping a search when the same query is already running, but that does nothing for distinct prefixes, and it would ignore the different start page that the IME key may supply.

The early return needs care once a query can wait. Say the results for "cat" are in the repository, the user types "cats", and then deletes the "s" 100 ms later. The repository still holds the `Result` for "cat", so the second call returns early, before it reaches `cancelChildren`. If the wait were simply put in front of the search, "cats" would still fire and replace the right results with the wrong ones. The waiting job therefore has to be cancelled before the comparison with the repository's query.

I do not want to solve that by moving `searchJob.cancelChildren()` above the comparison. A search that has just published its `Result` may still have its `onResult` to call, and a repeated query would then cancel that callback. Keeping the waiting job in a field of its own, `waitingSearch`, lets the early return stop only a query that has not started. The field is set to null when the wait ends, so from then on the job is treated like any other running search. The waiting job is still launched with `searchJob`, so cancelling that job's children stops it too.

Reloading is the other case. Today a typed search reads `searchRepository` about when the key is pressed, whereas a delayed one reads it 200 ms later. `loadDocument` closes the previous `ResultState` at its start, so a waiting query could run against a closed session, or against the next document. Cancelling `waitingSearch` just before `previous.result.close()` rules out both. Searches that are already running are left as they are there.

Tests with a virtual clock should pin down that three quick typed queries lead to one `produceSearchResults` call with the last query and its page, and that the `PageRange` overload searches without advancing the clock and drops the waiting query. They should also cover the return from "cats" to "cat" within the wait, which must start no search, and a reload within the wait, which must do the same.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +46,9 @@
     private val textSearchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     private val searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     @JvmField val searchScope: Job = searchJob
+
+    // The typed query that still waits for a pause in the typing; null once its search has started.
+    private var waitingSearch: Job? = null
 
     val uiState = MutableStateFlow<UiState>(IdleState.instance)
     @JvmField val textSearchFlow = p7.U_2<TextSearch>(ClearedSearch.instance)
@@ -96,6 +100,8 @@
         if (continuation.suspendFlags == 0) {
             val previous = uiState.value
             if (previous is ResultState) {
+                // A waiting query was typed for the document that closes here.
+                waitingSearch?.cancel()
                 previous.result.close()
             }
 
@@ -126,22 +132,43 @@
     }
 
     fun search(query: String, onResult: (() -> Unit)?, page: Int = 0) {
-        if (uiState.value is ResultState) {
-            val state = searchRepository.state.value
-            if (state is SearchState.Result && state.query == query) {
-                return
-            }
-            searchJob.cancelChildren()
-
-            viewModelScope.launch(searchJob) {
-                searchRepository.produceSearchResults(query, page, 0)
-                onResult?.invoke()
-            }
-        }
-    }
-
-    /** The search box's query, from the page on screen (as typed) or from the visible pages' centre (the IME key). */
-    fun search(query: String, page: Int) = search(query, null, page)
+        if (!replaceSearch(query)) return
+
+        viewModelScope.launch(searchJob) {
+            searchRepository.produceSearchResults(query, page, 0)
+            onResult?.invoke()
+        }
+    }
+
+    /** Stops the searches that [query] replaces. Returns false if no search is to be started for it. */
+    private fun replaceSearch(query: String): Boolean {
+        if (uiState.value !is ResultState) return false
+
+        // A waiting query is out of date even if the present results already answer the new one.
+        waitingSearch?.cancel()
+        waitingSearch = null
+
+        val state = searchRepository.state.value
+        if (state is SearchState.Result && state.query == query) {
+            return false
+        }
+        searchJob.cancelChildren()
+        return true
+    }
+
+    /**
+     * The search box's query, from the page on screen (as typed, once the typing pauses) or from the visible pages'
+     * centre (the IME key, at once).
+     */
+    fun search(query: String, page: Int) {
+        if (!replaceSearch(query)) return
+
+        waitingSearch = viewModelScope.launch(searchJob) {
+            delay(TYPED_SEARCH_PAUSE_MS)
+            waitingSearch = null
+            searchRepository.produceSearchResults(query, page, 0)
+        }
+    }
 
     fun search(query: String, pages: PageRange) = search(query, null, (pages.last - pages.first) / 2 + pages.first)
 
@@ -206,6 +233,9 @@
         private const val QUERY_RESULT_PAGE_NUM_KEY = "queryResultPageNum"
         private const val QUERY_RESULT_INDEX_KEY = "queryResultIndex"
 
+        // How long the typing must pause before the typed query is searched.
+        private const val TYPED_SEARCH_PAUSE_MS = 200L
+
         private const val QUERY_RESULT_PAGE_NUM_INITIAL_VALUE = -1
         @JvmField val INITIAL_PAGE_STATE = PageResultState(
             QUERY_RESULT_PAGE_NUM_INITIAL_VALUE,
